The level high scores are saved, but nothing in the database layer can read them back. The app cannot show a player their best score per level or overall. The results screen also cannot tell whether the score just saved is a new best, so it cannot celebrate one. A new record should be reported when it is stored, and the best scores should be readable.

Today the scores table is written in two ways. insertScores seeds one row per level from 1 to 5 with score 0. updateIfHiScore then runs a raw UPDATE through execSQL that only touches the row when the stored score is lower. execSQL returns nothing, so the caller never learns whether the row changed. No method anywhere queries the scores table. The high scores are write-only, which makes keeping them mostly pointless.

I want two things. The first is a reader: getHiScore(level) returns the stored best for one level, and getTotalHiScore() returns the sum over all levels for an overall figure. getHiScore follows the pattern of userColumn: query, moveToFirst, read, close in finally. A level with no row gives 0, the same value insertScores seeds, so callers never see null or an exception for an unknown level. The total uses IFNULL(SUM(score), 0). An empty table, before insertScores has run, then still yields 0 instead of NULL.

The second is to make updateIfHiScore report whether it stored the score. I could keep execSQL and query afterwards, but that takes a second round trip and a comparison. SQLiteDatabase.update already returns the number of affected rows, and the WHERE clause "level = ? AND score < ?" expresses the same condition as the current statement. So I switch to update with ContentValues and return count > 0. The return type changes from void to boolean. The result screen calls it as a plain statement, so that call still compiles and behaves the same. update binds its arguments as strings. The level and score columns are declared INTEGER, and a bound parameter has no affinity, so SQLite applies numeric affinity to it. Comparisons such as score < '55' therefore compare numbers, not text, and the stored value for score comes from ContentValues as an integer. Ties are not a new record: with score equal to the stored one, "score < ?" is false and the method returns false, the same as the present UPDATE leaving the row alone.

As an example, say level 2 holds 40. Today updateIfHiScore(2, 55) writes 55 and the caller learns nothing; afterwards nothing can read the 55. With the change the same call writes 55 and returns true, and getHiScore(2) then gives 55. A following updateIfHiScore(2, 30) returns false and the row stays at 55. getHiScore(9) gives 0 because no row exists. Right after insertScores, getTotalHiScore() gives 0. After the update above it gives 55.

A test should pin down that a higher score returns true and is readable, that an equal or lower score returns false and leaves the value alone, that an unknown level reads as 0, and that the total matches the sum of the levels, including 0 on a fresh table. The class comment already lists the level high scores among the store's contents, so it stays accurate. I update the javadoc of updateIfHiScore to describe the returned value.

@@ -127,6 +127,27 @@
 				null, null, null, null, "_id", (from - 1) + "," + count);
 	}
 
+	/** The stored high score for the level, or 0 when the level has no row. */
+	public int getHiScore(int level) {
+		Cursor c = db.query("scores", new String[] { "score" }, "level = ?",
+				new String[] { String.valueOf(level) }, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Sum of the stored high scores over all levels, 0 when there are none. */
+	public int getTotalHiScore() {
+		Cursor c = db.rawQuery("SELECT IFNULL(SUM(score), 0) FROM scores", null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	/** One row per level 1..5, score 0. */
 	public void insertScores() {
 		for (int level = 1; level <= 5; level++) {
@@ -137,10 +158,15 @@
 		}
 	}
 
-	/** Stores the score for the level only when it beats the stored one. */
-	public void updateIfHiScore(int level, int score) {
-		db.execSQL("UPDATE scores SET score = ? WHERE level = ? AND score < ?",
-				new Object[] { score, level, score });
+	/**
+	 * Stores the score for the level only when it beats the stored one. Returns true when it was
+	 * stored as the new high score.
+	 */
+	public boolean updateIfHiScore(int level, int score) {
+		ContentValues v = new ContentValues();
+		v.put("score", score);
+		return db.update("scores", v, "level = ? AND score < ?",
+				new String[] { String.valueOf(level), String.valueOf(score) }) > 0;
 	}
 
 	public boolean isSeenMsg(int msgId) {
